The round header labels in RoundView all look the same, so a viewer scrolling across the bracket cannot tell which round is being played. A screen should be able to call setActiveRound with a round number, counting from 0 for the outermost round to 4 for the centre one. Both labels of that round, left and right, then stay black while the labels of every other round turn gray. A number outside that range marks no round and returns every label to black. A view on which nobody sets a round must look as it does today.

Today each label is given the same black text colour and the same background when it is constructed, and the only thing that differs between labels is the name picked by the switch on the label index. Nothing in the view records which round matters at the moment, and the public setter next to the constructor, setViewDimension, is only about size. A viewer has to read the names and already know how far the tournament has got. That is the gap I want to close.

The view is the right owner for this because the mapping from label to round lives here. The switch pairs index 0 with 8, 1 with 7, 2 with 6 and 3 with 5, and leaves 4 alone in the centre. A caller who wanted to mark a round from outside would need to repeat that mirroring and reach into the children. With a setter that takes a round number, the caller says what it means and the view finds the one or two labels concerned.

The mapping is currently locked inside the switch, where it can only select a name. Marking a round needs the same answer a second time, and a second switch would be a second place to get the pairing wrong. So I turn the pairing into a small private method, roundOfLabel, which returns the smaller of the label's distances from the two ends. The constructor then uses it as the index into rounds, and the whole switch collapses to one line.

That replacement has to give exactly the same names. For label 7 the switch sets rounds[1]; the new expression takes the smaller of 7 and 8 - 7, which is 1, so it also reads rounds[1]. For label 4 both distances are 4, so the centre still gets rounds[4]. For label 0 and label 8 the result is 0. Every index from 0 to 8 lands where its case put it, and no index above 4 is ever read from the names, so the comment about that in the constructor stays true.

For the visual cue I considered bold text, but the constructor sets no typeface explicitly, so going back to normal would mean remembering whatever the theme supplied. Bold can also change the width of a name. Colour has neither problem: the constructor sets Color.BLACK itself, so black is a known state to return to, and a colour change only needs a repaint, which setTextColor requests on its own. Color is already in use in this class as well, so no import is needed.

I gray the other rounds and leave the active one black, because that needs no new accent colour to be chosen against the label background. The background comes from a drawable resource, and whether gray text reads well on it should still be checked on a device. If it does not, the colour is returned from one place and is easy to adjust.

Concretely, take a call with round 1. Under the present lines there is no such call, and labels 1 and 7 are black like the rest. With the new method, labels 1 and 7 stay black and labels 0, 2, 3, 4, 5, 6 and 8 become gray. A later call with round 4 recolours all labels again, so 1 and 7 turn gray and only label 4 is black. Since every label is recoloured on each call, no trace of the earlier choice is left behind.

Out-of-range numbers need a defined meaning. Without a check, round 5 would match no label and gray the whole row, which looks broken. I treat anything below 0 or above the centre index as no active round and store -1 for it. That also gives callers a natural way to clear the mark, for instance before the tournament starts or after it ends, and a header label does not seem worth an exception.

Existing use is unaffected. The field starts at the no-round value, and the constructor still paints every label black, so a view that never receives the call looks the same as before. BracketView calls setViewDimension with the canvas height and width, and that method keeps its signature and body. The active round is plain view state that nothing here saves, so a screen that is recreated has to set it again. The class comment should mention the new setter too.

A test should pin the nine names against the five rounds in mirrored order, since that is the part being rewritten. It should then check that all labels start black, that round 1 leaves only labels 1 and 7 black, that round 4 leaves only the centre black, and that -1 and 5 both bring every label back to black after a round has been marked.

@@ -3,7 +3,8 @@
  * mirrored around the centre: labels 0 and 8 show the first name, 1 and 7 the second, and so on to
  * label 4, which shows the fifth. The default names are replaced by the controller's bracket
  * rounds when that list is not null. setViewDimension fixes the measured width, and the layout
- * sizes every label from the screen width.
+ * sizes every label from the screen width. setActiveRound marks one round by graying the labels
+ * of all the others.
  */
 package com.solrotix.droid.tc.view;
 
@@ -26,6 +27,10 @@
 	int viewH = 0;
 	int viewW = 0;	
 	float font = 0.0F;
+	
+	// Value of activeRound while no round is marked.
+	private static final int NO_ACTIVE_ROUND = -1;
+	private int activeRound = NO_ACTIVE_ROUND;
 	
     public RoundView(Context context) {
         this(context, null);
@@ -51,31 +56,29 @@
         	mTextView[i].setTextColor(Color.BLACK);
         	mTextView[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_roundview));
         	
-        	switch(i){
-        	case 0:
-        	case 8:
-        		mTextView[i].setText(rounds[0]);
-        		break;
-        	case 1:
-        	case 7:
-        		mTextView[i].setText(rounds[1]);        		
-        		break;
-        	case 2:
-        	case 6:
-        		mTextView[i].setText(rounds[2]);
-        		break;
-        	case 3:
-        	case 5:
-        		mTextView[i].setText(rounds[3]);
-        		break;
-        	case 4:
-        		mTextView[i].setText(rounds[4]);
-        		break;
-        	}
+        	mTextView[i].setText(rounds[roundOfLabel(i)]);
         	
         	addView(mTextView[i]);
         }
         
+    }
+
+    /**
+     * Marks one round as the one being played: its labels stay black and the labels of all other
+     * rounds turn gray. Rounds count from 0 for the outermost pair of labels to 4 for the centre
+     * label. Any other value marks no round, which makes every label black.
+     */
+    public void setActiveRound(int round){
+    	
+    	if(round < 0 || round > mTextView.length/2){
+    		activeRound = NO_ACTIVE_ROUND;
+    	}else{
+    		activeRound = round;
+    	}
+    	
+    	for(int i=0; i<mTextView.length; i++){
+    		mTextView[i].setTextColor(colorOfLabel(i));
+    	}
     }
 
     public void setViewDimension(int height, int width){
@@ -123,6 +126,23 @@
     }
 
     /**
+     * The round a label belongs to: 0 for the two outermost labels, 4 for the centre one.
+     */
+    private int roundOfLabel(int label) {
+        return Math.min(label, mTextView.length - 1 - label);
+    }
+
+    /**
+     * Black for every label while no round is marked, otherwise only for the marked round.
+     */
+    private int colorOfLabel(int label) {
+        if (activeRound == NO_ACTIVE_ROUND || roundOfLabel(label) == activeRound) {
+            return Color.BLACK;
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Children that are null are skipped rather than laid out.
      */
     private void layoutView(View v, int left, int top, int right, int bottom) {
